Code that logs an action on the pharmacy editing screen has to say which control was used by passing a bare number from 0 to 5. Nothing at the call site shows that 4 means remove and 5 means save, and a wrong number is not rejected: it logs another control, so the screen's action data goes wrong without anyone noticing. Let callers pick each of the six controls by a readable name, and have this class speak of them by the same names. Calls that pass the numbers today must keep logging exactly what they log now.

EditPharmacyTriggerLogger is one class standing in for six logging actions, and the only thing that tells them apart is the int it is built with. In invokeSuspend, 0 logs BACK, 1 logs PHARMACY_ADDRESS, 2 logs PHARMACY_NAME, 3 logs PHARMACY_PHONE_NUMBER, 4 logs REMOVE, and everything else falls to the save button. The class never gives those numbers names, so anyone who constructs it has to open this file and look the number up in its header comment or the switch.

That matters because callers do pass raw literals. The save and remove actions hand over 5 and 4 with a CLICK trigger, and the pharmacy field updates hand over 2, 3 and 1 with whatever trigger they receive. None of those calls tells a reader which control it stands for, and a reviewer cannot check one without looking the number up here.

The failure is also quiet. The name, address and phone branches all take the same trigger and the same TEXTFIELD type, so passing 2 where 3 is meant compiles, runs and records a perfectly plausible action for the wrong field. A number outside the range is no better: create turns it into 5, and it ends up as a save. Nothing at compile time or run time points back at the mistake.

What is missing is a vocabulary, so I add one public int constant per control at the top of the class: ID_BACK, ID_PHARMACY_ADDRESS, ID_PHARMACY_NAME, ID_PHARMACY_PHONE_NUMBER, ID_REMOVE and ID_SAVE. The wording follows the FemTargetName entries that the branches already log, so the name a caller writes and the target that gets logged read alike. The ID_ prefix ties them to the id field and to the constructor parameter of that name.

An enum would be the stricter choice, since it would make an unknown control impossible to express. But the constructor takes an int and existing calls pass ints, so an enum would need either a second constructor or a change at every call, and the public id field would have to change type or be kept beside the enum. Int constants give the readable call site and leave the constructor alone.

I also consider one static creation method per control. That reads well, but it means six more methods that each repeat the logger, trigger and continuation parameters only to fill in the last argument. A constant in the existing last position does the same job with less to maintain, and it works equally from Java and Kotlin.

The values have to be exactly 0 to 5 in the present order. Existing calls keep their literals until someone chooses to move them, so a literal 4 and ID_REMOVE must mean the same thing. There is a second reason: a static final int with a constant initialiser is copied into the classes that use it when they are compiled, so renumbering later could leave a stale caller logging the wrong control. I say in the comment on the first constant that the values are fixed.

Names that exist only for callers would leave two vocabularies, so the class has to use them as well. In create, each case label and each argument to the new instance becomes the matching constant, and the default builds with ID_SAVE. The labels in invokeSuspend follow suit. These constants are compile-time values, so they are valid case labels, and the switches select the same branches as before.

The switch in invoke is a different matter. Its five cases and its default all run the same expression: create a fresh instance for the continuation and call invokeSuspend on it with Unit.INSTANCE. Putting names on those labels would produce a third list of controls that decides nothing and has to be kept in step with the other two. I reduce it to the single return. Since every path already evaluates that expression, no id can observe a difference, and create still does the real work of carrying the id across.

Take a caller that passes 4. Today invoke goes to its case 4, create matches case 4 and builds a new instance with 4, and invokeSuspend logs REMOVE with type BUTTON and the given trigger. With the names in place, invoke calls create directly, create matches ID_REMOVE, which is 4, and the new instance reaches the same REMOVE call. Passing ID_REMOVE instead of the literal is the same int and so the same path.

Now take 9, which names no control. Today it falls to the default in invoke, create's default builds an instance with 5, and invokeSuspend lands in its default, the save button. Afterwards create's default builds an instance with ID_SAVE, also 5, and the result is the same. A value of -1 behaves likewise in both. I do not turn unknown ids into an exception or a skipped log, because that would change what an existing call gets, and this work is about making the right id easy to write.

Because that fallback stays, the text around it should be honest about it. The comment on ID_SAVE says that any id without a name is logged as save too, so a caller finds out from the constant itself. The comments in create and above the save branch make the same point in terms of the names, and the one above the three text fields stops counting ids and speaks of the fields. The error labels and the values sent to the action logger are left as they are.

Moving the existing calls over to the names is a natural follow-up, but it belongs with those callers and nothing here forces it. The calls that log save, remove and the three fields account for 1 to 5. The back button is probably logged from somewhere else with 0, and that is worth checking when the callers are moved, so that no literal is left behind by accident.

A test should pin two things. First, that the six constants equal 0 to 5 in this order, because literals in callers depend on it. Second, that invoking an instance built with each constant logs the matching FemTargetName with the trigger it was given, and that an id such as 9 still logs a save. It is also worth invoking one instance twice and expecting two logged actions, since invoke is the one method whose body changes shape and its comment promises that the object stays reusable.

@@ -25,6 +25,31 @@
 
 public final class EditPharmacyTriggerLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
+     * Id of the back button. The values of the ID_ constants are fixed, since callers may also pass
+     * the plain numbers.
+     */
+    public static final int ID_BACK = 0;
+    /**
+     * Id of the pharmacy address text field.
+     */
+    public static final int ID_PHARMACY_ADDRESS = 1;
+    /**
+     * Id of the pharmacy name text field.
+     */
+    public static final int ID_PHARMACY_NAME = 2;
+    /**
+     * Id of the pharmacy phone number text field.
+     */
+    public static final int ID_PHARMACY_PHONE_NUMBER = 3;
+    /**
+     * Id of the remove button.
+     */
+    public static final int ID_REMOVE = 4;
+    /**
+     * Id of the save button. Any id that has no constant here is logged as the save button too.
+     */
+    public static final int ID_SAVE = 5;
+    /**
      * Holds femGlobalLogger, the action logger that all six branches write to.
      */
     public final EditPharmacyFemLogger femLogger;
@@ -47,43 +72,29 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case copies the two fields into a new instance for the continuation and ignores the
-        // scope. Ids 0 to 4 are kept and anything else becomes 5; for example, -1 or 9 both become
-        // 5, which still reaches the save-button branch.
+        // scope. A named id is kept and anything else becomes ID_SAVE; for example, -1 or 9 both
+        // become ID_SAVE, which still reaches the save-button branch.
         switch (this.id) {
-            case 0:
-                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, 0);
-            case 1:
-                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, 1);
-            case 2:
-                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, 2);
-            case 3:
-                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, 3);
-            case 4:
-                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, 4);
+            case ID_BACK:
+                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, ID_BACK);
+            case ID_PHARMACY_ADDRESS:
+                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, ID_PHARMACY_ADDRESS);
+            case ID_PHARMACY_NAME:
+                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, ID_PHARMACY_NAME);
+            case ID_PHARMACY_PHONE_NUMBER:
+                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, ID_PHARMACY_PHONE_NUMBER);
+            case ID_REMOVE:
+                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, ID_REMOVE);
             default:
-                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, 5);
+                return new EditPharmacyTriggerLogger(this.femLogger, this.trigger, continuation, ID_SAVE);
         }
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Every branch makes the same call: a fresh instance per invocation, started with Unit as
-        // its resume value, so this object stays reusable.
-        int id = this.id;
-        switch (id) {
-            case 0:
-                return ((EditPharmacyTriggerLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EditPharmacyTriggerLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((EditPharmacyTriggerLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((EditPharmacyTriggerLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((EditPharmacyTriggerLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EditPharmacyTriggerLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every id starts the same way: a fresh instance per invocation, started with Unit as its
+        // resume value, so this object stays reusable. create carries the id over.
+        return ((EditPharmacyTriggerLogger)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -99,7 +110,7 @@
         final EditPharmacyFemLogger femGlobalLogger = this.femLogger;
         switch (logger) {
             // Back button, logged with type BUTTON and the stored trigger.
-            case 0:
+            case ID_BACK:
                 app.util.o_2.W(result);
                 try {
                     FemGlobalActionLogger.logActionWithDefaults(femGlobalLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
@@ -111,8 +122,9 @@
                     ZLog.reportTeamErrorWithDefaults("EditPharmacyFemLogger", null, new EditPharmacyFemLoggingException("Error with logBack", ex), null, null, SentryTeamTag.RETENTION, 90);
                     return $COROUTINE_SUSPENDED;
                 }
-            // Ids 1 to 3 share the TEXTFIELD type and differ only in target name and error label.
-            case 1:
+            // The address, name and phone number fields share the TEXTFIELD type and differ only in
+            // target name and error label.
+            case ID_PHARMACY_ADDRESS:
                 app.util.o_2.W(result);
                 try {
                     FemGlobalActionLogger.logActionWithDefaults(femGlobalLogger.femGlobalLogger, FemTargetName.PHARMACY_ADDRESS.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
@@ -123,7 +135,7 @@
                     return $COROUTINE_SUSPENDED;
                 }
 
-            case 2:
+            case ID_PHARMACY_NAME:
                 app.util.o_2.W(result);
                 try {
                     FemGlobalActionLogger.logActionWithDefaults(femGlobalLogger.femGlobalLogger, FemTargetName.PHARMACY_NAME.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
@@ -136,7 +148,7 @@
 
             // Last text-field case; its report label is logPharmacyPhone, which does not match the
             // target name word for word.
-            case 3:
+            case ID_PHARMACY_PHONE_NUMBER:
                 app.util.o_2.W(result);
                 try {
                     FemGlobalActionLogger.logActionWithDefaults(femGlobalLogger.femGlobalLogger, FemTargetName.PHARMACY_PHONE_NUMBER.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
@@ -148,7 +160,7 @@
                 }
 
             // Remove button, logged with type BUTTON like the back and save buttons.
-            case 4:
+            case ID_REMOVE:
                 app.util.o_2.W(result);
                 try {
                     FemGlobalActionLogger.logActionWithDefaults(femGlobalLogger.femGlobalLogger, FemTargetName.REMOVE.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
@@ -159,7 +171,7 @@
                     return $COROUTINE_SUSPENDED;
                 }
 
-            // Save button, for id 5 and for every other id outside 0 to 4.
+            // Save button, for ID_SAVE and for every id that has no constant.
             default:
                 app.util.o_2.W(result);
                 try {
